Tapping a coupon whose actual amount is missing or not a number crashes the coupon picker. If a coupon cannot be turned into JSON, the total drops to RM0.00, but the previous coupon stays selected and confirm would store it. The total shown, the highlighted coupon and the stored selection should always agree. Bad amounts should show RM0.00 instead of crashing, both on tap and when an earlier choice is restored.

When a coupon is tapped, `itemClickListener` first sets `selectedCouponJson` to the new coupon's JSON. It then passes `data.getActualAmount()` straight to `new BigDecimal(...)`. A null amount throws NullPointerException and text such as "abc" throws NumberFormatException. The try only catches JSONException, so either case crashes the screen. The opposite failure is also wrong. If `new JSONObject(new Gson().toJson(data))` throws, the catch shows "RM0.00" but leaves `selectedCouponJson` holding whatever was chosen before. The adapter still highlights the tapped row. Confirm would then store a coupon that is neither highlighted nor reflected in the total. Restoring a choice in `initDate` has the same amount problem: the matched coupon's amount goes to `BigDecimalUtils.getStandardAmount` without any check. That helper probably does not tolerate null or non-numeric text either.

I want one check for whether an amount can be shown, used in both paths. A small private `isNumericAmount` treats empty strings and anything `BigDecimal` rejects as not showable. Catching NumberFormatException and NullPointerException around the existing code would be broader. It would also hide other mistakes and still leave the stale-selection problem unsolved. With the check in place, the two display paths keep their own formatting for valid amounts. Restoring still goes through `BigDecimalUtils.getStandardAmount(..., 2, 4)`, and tapping still uses `setScale(2, 4)`. Only invalid amounts change, and they now show "RM0.00".

For the failed conversion, I make the JSON step decide the selection. If the bean cannot be converted, `selectedCouponJson` becomes null. The adapter's `selectedPosition` goes back to -1 and it is notified, so the highlight disappears along with the stored value. The total reads "RM0.00", so all three agree, just as they do when the adapter passes null for a deselection. A coupon with a valid JSON form but an unusable amount stays selected, because the coupon itself is still a legitimate choice. Only its displayed total falls back to zero.

Take a coupon with actualAmount "12.345". Today a tap shows "RM12.35", and after the change it still does. With actualAmount "abc", today the tap crashes. Afterwards the coupon is selected, `selectedCouponJson` holds its JSON, and the total reads "RM0.00". The same "abc" coupon restored through "selCouponDic" also shows "RM0.00" and no longer reaches `getStandardAmount`. A null amount behaves like "abc".

Tests should cover several cases. A numeric amount must keep its current rounding. Null, empty and non-numeric amounts must yield "RM0.00" on both paths without throwing. Deselection through a null item must still clear `selectedCouponJson`. The comment that warned about the uncaught NumberFormatException becomes false and has to change with the code.

@@ -139,9 +139,11 @@
                     Gson gsonn = new Gson();
                     json = new JSONObject(gsonn.toJson(couponList.get(selIndex)));
                     // Written as "RM" followed directly by the amount, with no space.
-                    totalAmount = "RM" + BigDecimalUtils.getStandardAmount(couponList.get(selIndex).getActualAmount(),
-                            2,
-                            4);
+                    String actualAmount = couponList.get(selIndex).getActualAmount();
+                    // A missing or non-numeric amount shows a zero total instead of failing.
+                    totalAmount = isNumericAmount(actualAmount)
+                            ? "RM" + BigDecimalUtils.getStandardAmount(actualAmount, 2, 4)
+                            : "RM0.00";
                 } else {
                     json = null;
                     totalAmount = "RM0.00";
@@ -194,19 +196,26 @@
         String totalAmount;
         // The adapter passes null when a coupon is deselected, which resets the total to RM0.00.
         if (data != null) {
+            JSONObject json;
             try {
-                JSONObject json;
                 json = new JSONObject(new Gson().toJson(data));
-                selectedCouponJson = json;
-                totalAmount = data.getActualAmount();
-                // Rounds with BigDecimal rounding mode 4, ROUND_HALF_UP: "12.345" becomes
-                // "RM12.35". A non-numeric actualAmount throws NumberFormatException, which this
-                // catch does not cover.
-                totalAmount = "RM" + new BigDecimal(totalAmount).setScale(2, 4).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only a failed conversion of the bean to JSON lands here, and it shows a zero
-                // total.
+                json = null;
+            }
+            selectedCouponJson = json;
+            if (json == null) {
+                // The bean could not be converted, so the highlight is cleared to match the
+                // empty selection and zero total.
+                couponAdapter.selectedPosition = -1;
+                couponAdapter.notifyDataSetChanged();
+                totalAmount = "RM0.00";
+            } else if (isNumericAmount(data.getActualAmount())) {
+                // Rounds with BigDecimal rounding mode 4, ROUND_HALF_UP: "12.345" becomes
+                // "RM12.35".
+                totalAmount = "RM" + new BigDecimal(data.getActualAmount()).setScale(2, 4).toString();
+            } else {
+                // The coupon stays selected, but a missing or non-numeric amount shows zero.
                 totalAmount = "RM0.00";
             }
             tvTotalAmount.setText(totalAmount);
@@ -215,4 +224,19 @@
             tvTotalAmount.setText("RM0.00");
         }
     }
+
+    /**
+     * Whether the amount is non-empty text that BigDecimal accepts.
+     */
+    private static boolean isNumericAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
